Overload resolution for calls coming through the bridge only understands three wrapper types. Boolean, Integer and Double arguments are matched as boolean, int and double, but Long, Float, Short, Byte and Character arguments are not. There is also no widening, so an Integer cannot reach a long or double parameter. And once an argument has been mapped to a primitive, it can no longer match an Object, Integer or Number parameter. When a method is overloaded, these calls fail with "Method not found" even though reflection could make the call. Resolution should follow Java's primitive, widening and boxing rules, preferring the closest overload.

When a method name has several overloads, invocation goes through getParamsClass and then chooseMethod. getParamsClass turns the argument objects into an array of classes. It maps Boolean, Integer and Double to Boolean.TYPE, Integer.TYPE and Double.TYPE, and leaves every other class as it is. chooseMethod keeps the overloads with the right arity and asks calcScores to rate each one. calcScores gives 0 to an exact class match. For interface parameters it scores the position in the flattened interface list plus one. For class parameters it scores the superclass depth. Anything else gets -1. The lowest non-negative total wins, and a total of 0 returns at once.

The mapping to primitives is only half done. Take an object with setValue(String, long) and setValue(String, String), called with {"a", Long 5}. getParamsClass gives {String, Long}. For the long overload, the second parameter compares long with Long: not equal, long is not an interface, and Long's superclasses are Number and Object, so the result is -1. The String overload also fails, because String never appears among Long's superclasses. chosenIndex stays -1, so chooseMethod throws "Method not found". Yet Method.invoke would unwrap the Long into the long parameter without trouble. Short, Byte, Float and Character arguments fail in the same way.

The other half is worse, because the mapping that does exist shuts out reference parameters. Take add(Object) and add(String), called with an Integer. getParamsClass gives int.class. For the Object overload, calcScores enters the superclass branch with parent set to int.class. getSuperclass of a primitive is null, so the loop never runs and the score is -1. The interface branch fails too, because getAllInterfaces of int.class finds nothing. So an overload declared with Object, Number, Comparable or Integer itself can never take an Integer, Boolean or Double argument when an overload set is involved. The single-overload shortcut in chooseMethod hides this whenever the name is unique, which is probably why it has gone unnoticed.

Widening is missing as well. Reflection unwraps an Integer and widens it to long, float or double. calcScores compares the two types only for equality or class ancestry, so foo(long) and foo(double) both reject an Integer.

What I want is scoring that follows the conversions Method.invoke really performs, and ranks them the way Java ranks overloads. An exact primitive match costs 0. A widening primitive conversion costs a little, and a closer one costs less. Turning a mapped primitive back into its wrapper for a reference parameter costs more than any widening. After that it adds the usual superclass or interface distance of the wrapper.

First, all eight wrapper classes should be mapped to their primitive types. I keep this in a static map from wrapper to primitive, and fill the reverse map from the same entries so the two cannot drift apart. The if/else chain in getParamsClass becomes a lookup. The comment in invokeMethod that lists only Boolean, Integer and Double becomes false and has to be rewritten. isReturnedString shares the same resolution code, so it will now report the return type of the newly chosen overload. That is the point: it must agree with what invokeMethod would actually call.

In calcScores, the null-argument check lists six primitive types by hand and forgets short and byte. So a null argument could be scored as fitting a short parameter, and then reflection rejects it. Since I am touching primitive handling anyway, Class.isPrimitive replaces the list. It covers all eight types, and void can never be a parameter type.

For widening I want a rank per primitive type: byte 0, short and char 1, int 2, long 3, float 4, double 5. A conversion is allowed when the target rank is strictly greater than the source rank. The score is the difference, so int to long costs 1 and int to double costs 3. Two cases break the simple ordering, and both need care. char shares rank 1 with short, so neither short to char nor char to short passes the strict comparison, and that is correct. byte to char would pass on rank alone, but Java does not treat it as widening. So char as a target accepts only char itself, and the equality branch already handles that. boolean gets no rank and never widens. These rules match the widening primitive conversions that Method.invoke applies, so nothing scored as acceptable will fail in reflection.

Boxing is the delicate part. If an Integer parameter and a long parameter both scored 1 for an int argument, chooseMethod would throw "Ambiguous Method" on a pair of overloads that Java resolves without trouble. A boxing cost of 6 is above the largest widening distance of 5. So a primitive overload always beats a reference overload for a single argument, much as Java's first resolution phase does. Between reference overloads the order stays natural. Integer costs 6, Number costs 6 + 1 and Object costs 6 + 2, so the most specific reference type wins. Number and Comparable may still tie, and that stays "Ambiguous Method". Java would also reject that call at compile time, so I do not try to break the tie.

I could pull the interface and superclass scoring out into a separate helper and call it with the boxed class. But that would move some fifty lines that already work. Instead, the existing else branch gets a local actualType that is either the argument class or, for a mapped primitive, its wrapper. Both existing walks run on that local, and the boxing cost is added where they store their score. One new equality check is needed in front of them: the wrapper itself, such as an Integer parameter for an int argument, is neither an interface of Integer nor one of its superclasses. Primitive parameters get a separate branch before the reference one. That branch only accepts primitive arguments through the widening rule. A non-primitive argument for a primitive parameter is still -1, as before.

The score-0 shortcut in chooseMethod keeps its meaning. Only an exact type match on every argument with no nulls produces 0. Boxing and widening are always positive, and the +10 for null arguments is untouched. The single-overload shortcut is also untouched, so calls to methods with unique names behave exactly as today. What a caller will notice is that overloaded calls that used to throw "Method not found" now resolve. In one case the choice itself changes. A Long argument with overloads foo(long) and foo(Object) used to reach foo(Object) with a score of 2, the depth from Long to Object, because long scored -1. Now foo(long) scores 0 and wins, which is what a Java caller would get.

Here are the two examples under the new rules. setValue(String, long) with {"a", Long 5} maps to {String, long}. The long overload scores 0 + 0 and is returned at once. The Object overload boxes to Integer and reaches Object at depth 2, for 8. The String overload still fails with -1, so add(Object) is chosen and invoked with the Integer unchanged. With foo(long) and foo(double), an Integer scores 1 against 3, so foo(long) is chosen.

One more edge: a mapped primitive with no wrapper in the reverse map cannot really happen, since only the eight wrappers are ever mapped. I still guard against it with -1 rather than let getSuperclass run on null.

Tests should build a small target class with overload pairs and call invokeMethod through getMethodId, as the existing tests do. They should check that a Long reaches a long overload and not an Object one. They should check that Short, Byte, Float and Character arguments reach matching primitive overloads. They should check that an Integer reaches long before double, that an Integer reaches Integer before Object and Object when no primitive overload exists, that a Short is rejected by a char overload, and that a null argument is still rejected by short and byte parameters. A String argument to a String or Object overload should score as it does today.

@@ -24,6 +24,34 @@
 public class ComJavaHelper
 {
 	static final int s_IndexShift = 10;
+
+	// Extra cost of passing a primitive argument to a reference parameter; it is higher than
+	// any widening step, so overloads with primitive parameters are preferred
+	private static final int s_BoxingCost = 6;
+
+	// wrapper class -> primitive type the argument is matched as
+	private static final Map s_WrapperToPrimitive = new HashMap();
+	// primitive type -> wrapper class, used when a reference parameter is expected
+	private static final Map s_PrimitiveToWrapper = new HashMap();
+
+	static
+	{
+		s_WrapperToPrimitive.put(Boolean.class, Boolean.TYPE);
+		s_WrapperToPrimitive.put(Character.class, Character.TYPE);
+		s_WrapperToPrimitive.put(Byte.class, Byte.TYPE);
+		s_WrapperToPrimitive.put(Short.class, Short.TYPE);
+		s_WrapperToPrimitive.put(Integer.class, Integer.TYPE);
+		s_WrapperToPrimitive.put(Long.class, Long.TYPE);
+		s_WrapperToPrimitive.put(Float.class, Float.TYPE);
+		s_WrapperToPrimitive.put(Double.class, Double.TYPE);
+
+		Iterator it = s_WrapperToPrimitive.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			s_PrimitiveToWrapper.put(entry.getValue(), entry.getKey());
+		}
+	}
 	
 	public static final String DJCB_CATEGORY = "djcb";
 
@@ -98,8 +126,9 @@
 				// Returns null when nothing matches; chooseMethod then returns null as well and
 				// the caller raises "Requested method is not found".
 				Method[] overloadedMethod = findMethodsByName(methodName, method);
-				// Boolean, Integer and Double arguments are mapped to their primitive types so
-				// that methods declared with boolean, int or double parameters match exactly.
+				// Arguments of the eight wrapper classes are mapped to their primitive types so
+				// that methods declared with primitive parameters match exactly; wider primitive
+				// parameters and wrapper or other reference parameters still match at a higher score.
 				Class[] overloadParam = getParamsClass(args);
 
 				Method chosenMethod = chooseMethod(overloadedMethod, overloadParam);
@@ -340,14 +369,10 @@
 			else
 			{
 				Class instance = args[i].getClass();
-				if (instance.equals(Boolean.class))
-					argsClass[i] = Boolean.TYPE;
-				else if (instance.equals(Integer.class))
-					argsClass[i] = Integer.TYPE;
-				else if (instance.equals(Double.class))
-					argsClass[i] = Double.TYPE;
-				else
-					argsClass[i] = instance;
+				// Every wrapper is matched as its primitive type; calcScores boxes it again
+				// for reference parameters
+				Class primitive = (Class)s_WrapperToPrimitive.get(instance);
+				argsClass[i] = (primitive != null) ? primitive : instance;
 			}
 		}
 		return argsClass;
@@ -480,12 +505,7 @@
 			if (actualTypes[i] == null)
 			{
 				// For primitive type it is not possible
-				if (reqTypes[i].equals(Boolean.TYPE) 
-						|| reqTypes[i].equals(Integer.TYPE) 
-						|| reqTypes[i].equals(Double.TYPE) 
-						|| reqTypes[i].equals(Character.TYPE)
-						|| reqTypes[i].equals(Float.TYPE) 
-						|| reqTypes[i].equals(Long.TYPE))
+				if (reqTypes[i].isPrimitive())
 				{
 					scores[i] = -1;
 					return -1;
@@ -499,12 +519,44 @@
 			{
 				scores[i] = 0;
 			}
+			else if (reqTypes[i].isPrimitive())
+			{
+				// A primitive parameter takes a primitive argument only through widening, which
+				// costs the number of steps between the types, e.g. 1 for int to long
+				int widening = actualTypes[i].isPrimitive() ? calcWideningScore(reqTypes[i], actualTypes[i]) : -1;
+				if (widening == -1)
+				{
+					scores[i] = -1;
+					return -1;
+				}
+				scores[i] = widening;
+			}
 			else
 			{
 				boolean isDerived = false;
-				if (reqTypes[i].isInterface())
-				{
-					Class[] foundInterfaces = getAllInterfaces(new Class[] { actualTypes[i] });
+				Class actualType = actualTypes[i];
+				int boxingCost = 0;
+				if (actualType.isPrimitive())
+				{
+					// A wrapper argument was mapped to its primitive type; a reference parameter
+					// gets the wrapper back, at a cost above any widening
+					actualType = (Class)s_PrimitiveToWrapper.get(actualType);
+					boxingCost = s_BoxingCost;
+					if (actualType == null)
+					{
+						scores[i] = -1;
+						return -1;
+					}
+				}
+
+				if (reqTypes[i].equals(actualType))
+				{
+					// Only reached for a wrapper parameter, e.g. Integer for an int argument
+					scores[i] = boxingCost;
+				}
+				else if (reqTypes[i].isInterface())
+				{
+					Class[] foundInterfaces = getAllInterfaces(new Class[] { actualType });
 
 					if ((foundInterfaces == null) || (foundInterfaces.length == 0))
 					{
@@ -518,7 +570,7 @@
 						{
 							// The score is the position in the flattened interface list plus one,
 							// so nearer interfaces score lower and no derived match ever scores 0.
-							scores[i] = j + 1; // don't want zero value here
+							scores[i] = j + 1 + boxingCost; // don't want zero value here
 							isDerived = true;
 							break;
 						}
@@ -532,17 +584,18 @@
 				}
 				else
 				{
-					Class parent = actualTypes[i];
+					Class parent = actualType;
 
 					int depth = 0;
-					// The score is the superclass depth; for a parameter of type Object when
-					// String is passed, the distance is 1.
+					// The score is the superclass depth plus any boxing cost; for a parameter of
+					// type Object when String is passed, the distance is 1, and for an Integer
+					// argument it is s_BoxingCost + 2.
 					while((parent = parent.getSuperclass()) != null)
 					{
 						depth++;
 						if (parent.equals(reqTypes[i]))
 						{
-							scores[i] = depth;
+							scores[i] = depth + boxingCost;
 							isDerived = true;
 							break;
 						}
@@ -565,6 +618,45 @@
 		if (isUndefined)
 			summaryResult += 10;
 		return summaryResult;
+	}
+
+	/**
+	 * rank of a primitive type in the widening order,
+	 * -1 for types that never widen (boolean)
+	 */
+	private static int primitiveRank(Class type)
+	{
+		if (type.equals(Byte.TYPE))
+			return 0;
+		if (type.equals(Short.TYPE) || type.equals(Character.TYPE))
+			return 1;
+		if (type.equals(Integer.TYPE))
+			return 2;
+		if (type.equals(Long.TYPE))
+			return 3;
+		if (type.equals(Float.TYPE))
+			return 4;
+		if (type.equals(Double.TYPE))
+			return 5;
+		return -1;
+	}
+
+	/**
+	 * number of widening steps from the actual primitive type to the required one,
+	 * -1 if Java does not widen the one to the other
+	 */
+	private static int calcWideningScore(Class reqType, Class actualType)
+	{
+		// char is reached only from char itself, which is an exact match
+		if (reqType.equals(Character.TYPE))
+			return -1;
+
+		int reqRank = primitiveRank(reqType);
+		int actualRank = primitiveRank(actualType);
+		if (reqRank < 0 || actualRank < 0 || reqRank <= actualRank)
+			return -1;
+
+		return reqRank - actualRank;
 	}
 
 	// get all interfaces for set of base classes
